The registration start step leaves nothing in the device log about how it was opened or what it did with its arguments. When an email, name or surname arrives without a social token, the step drops them silently, so a user who expected a prefilled form gives us nothing to investigate. We want logcat to show which arguments the step was opened with, whether they were forwarded or ignored, and which of the two registration paths was then chosen. Ignored prefill data should stand out from a normal start. Argument values must never be logged, and navigation, tracking and forwarding must stay unchanged.

The step has two ends. `navigateToRegistration` packs four nullable strings into a `Start` route and navigates. Later, an effect decodes that route from the back stack entry and passes the values to `sharedViewModel.updateStartWithSocialToken`, but only when `socialToken` is neither null nor empty. Neither end writes anything to the log, and the `if` has no other branch, so the case where nothing is forwarded leaves no trace in this code.

That silence matters most for partial input. Take `navigateToRegistration(email = "ada@example.com")`. Today the route carries the email, the effect decodes it, `isNullOrEmpty` is true for the null token, and the email goes no further. The existing comment describes this as the expected behaviour, so I leave the rule alone. What is missing is a way to tell, from a device, that a caller supplied data which the step ignored.

With the new lines the same call writes a debug line, "Opening registration start: email=set, userName=null, userSurname=null, socialToken=null", and then a warning, "Prefill ignored, no social token:", followed by the same four states. A call with no arguments writes the opening line with all four as null, and then the debug line "Plain start, nothing forwarded". Only the first case is a warning, because a plain start is normal use and a warning on every one would bury the interesting ones.

I log states, not values. The arguments are personal data plus a token, and none of them belongs in logcat. Interpolating `start` itself would be shorter, but its text form would probably print every property. So a small private helper turns each argument into null, empty or set. I keep null and empty apart because the condition treats them alike while their causes differ: null means the caller passed nothing, whereas an empty token means the caller had a token variable that was never filled. For `socialToken = ""` with an email, the warning reads "socialToken=empty", which points straight at the caller.

Logging at both ends is deliberate. The opening line describes the route before navigation, and the outcome line describes what `toRoute` gives back. If the two disagree, the arguments changed in transit; if only the second appears, the screen was reached by some way other than `navigateToRegistration`, or its effect ran again. The effect probably runs each time the screen enters composition, so coming back from a later step may well produce another outcome line without an opening line. That is useful in itself, since it shows when the shared view model is updated a second time.

To log before navigating, I build the `Start` value first, describe it, and then pass the same object to `navigate`. The signature and the null defaults stay as they are, so callers need no change. In the effect, the forwarding line comes after `updateStartWithSocialToken` returns, so it records a call that completed and not merely one that was about to happen. The condition and the four arguments of that call are unchanged.

The two button handlers each get one debug line between the tracking call and the navigation call. The position matters for a Kotlin reason: `Log.d` returns an `Int`, and these lambdas take their return type from their last expression inside `remember`. If the log call came last, the remembered value would become a function returning `Int`, which would not fit a click parameter that expects `Unit`. Keeping navigation last avoids that, and it also means the choice is already in the log if the navigation itself fails.

I use `android.util.Log` directly because it needs no new dependency and the tracking helper serves a different purpose: it reports user events, whereas these lines are for someone reading a device log. One consequence has to be checked. In plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values, so any local test that calls `navigateToRegistration` needs that setting or Robolectric.

A test should pin down the level and the content for three starts: token present, email without token, and no arguments. The first should forward and log at debug, the second should not forward and should warn, and the third should not forward and should stay at debug. An empty token with no other data belongs with the third, since there is no prefill to lose. The most valuable assertion is a negative one: with recognisable values in all four arguments, none of those values may appear in any logged message.

@@ -8,6 +8,7 @@
  */
 package it.bravetro.app.view.registration.destination
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,6 +22,32 @@
 import it.bravetro.app.view.registration.screen.RegistrationStartScreen
 import it.bravetro.app.view.registration.viewmodel.RegistrationStartViewModel
 
+private const val TAG = "RegistrationStart"
+
+/**
+ * Says for each argument whether it is null, empty or set, for example
+ * "email=set, userName=null, userSurname=null, socialToken=empty". The values are personal data
+ * and a token, so they must never reach the log.
+ */
+private fun BravetroGraph.RegistrationGraph.Start.describeArguments(): String =
+    listOf(
+        "email" to email,
+        "userName" to userName,
+        "userSurname" to userSurname,
+        "socialToken" to socialToken
+    ).joinToString { (name, value) ->
+        val state = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+        "$name=$state"
+    }
+
+/** True when the route carries user data that is only forwarded together with a social token. */
+private fun BravetroGraph.RegistrationGraph.Start.hasPrefill(): Boolean =
+    listOf(email, userName, userSurname).any { !it.isNullOrEmpty() }
+
 /**
  * Every argument defaults to null, so a plain registration start can call this with no arguments
  * at all.
@@ -31,14 +58,14 @@
     userSurname: String? = null,
     socialToken: String? = null
 ) {
-    navigate(
-        BravetroGraph.RegistrationGraph.Start(
-            email = email,
-            userName = userName,
-            userSurname = userSurname,
-            socialToken = socialToken
-        )
+    val start = BravetroGraph.RegistrationGraph.Start(
+        email = email,
+        userName = userName,
+        userSurname = userSurname,
+        socialToken = socialToken
     )
+    Log.d(TAG, "Opening registration start: ${start.describeArguments()}")
+    navigate(start)
 }
 
 @Composable
@@ -55,6 +82,7 @@
         val start: BravetroGraph.RegistrationGraph.Start = navBackStackEntry.toRoute()
         // isNullOrEmpty skips both null and "". For example, a call that sets only email leaves
         // socialToken null, so nothing is forwarded and the shared view model keeps its own state.
+        // The ignored email is then reported as a warning.
         if (!start.socialToken.isNullOrEmpty()) {
             sharedViewModel.updateStartWithSocialToken(
                 email = start.email,
@@ -62,18 +90,25 @@
                 userSurname = start.userSurname,
                 socialToken = start.socialToken,
             )
+            Log.d(TAG, "Social start forwarded: ${start.describeArguments()}")
+        } else if (start.hasPrefill()) {
+            Log.w(TAG, "Prefill ignored, no social token: ${start.describeArguments()}")
+        } else {
+            Log.d(TAG, "Plain start, nothing forwarded: ${start.describeArguments()}")
         }
     }
     viewModel.manageUiState { uiState ->
         val onRegisterCard = remember(viewModel, navController) {
             {
                 viewModel.trackingHelper.tapOnCTARegisterCard()
+                Log.d(TAG, "Register with card chosen, opening the bimodal flow")
                 navController.navigateToRegistrationBimodal()
             }
         }
         val onRegister = remember(viewModel, navController) {
             {
                 viewModel.trackingHelper.tapOnCTARegister()
+                Log.d(TAG, "Plain registration chosen, opening the light flow")
                 navController.navigateToRegistrationLight()
             }
         }
